Advert images can only link to a company, shop or group-buy screen. An advert whose addr is a web page address, such as a promotion page, does nothing when tapped. Tapping such an advert should open that page in a browser.

onClick only knows one shape of addr, "type:id:title". It splits the value on ':' and acts only when there are exactly three parts and the first is com, shop or act. A web address also contains ':', so it never gets through. For "http://example.org/sale", split(":") gives "http" and "//example.org/sale". That is two parts, so the length check fails and the tap is ignored. With a port, as in "https://host:8080/x", there are three parts. The type is then "https", which falls into the unknown-type branch and returns. Either way, an advert cannot point anywhere outside the app.

I will recognise web addresses before the split, by checking whether addr starts with "http://" or "https://". If it does, I start an ACTION_VIEW intent with Uri.parse(addr) and return. I considered adding a fourth type instead, something like "web:<url>". That would clash with the three-part rule, because the url's own colons produce extra parts. It would also mean the server has to change the addresses it already sends. A prefix check keeps the existing "type:id:title" format exactly as it is. That format can never start with http:// because its type is one of com, shop or act. This needs one new import, android.net.Uri. The comment describing addr's form also has to mention the new case.

A device may have no app that can view the link, and then startActivity would throw. So I check resolveActivity against the activity's package manager first. If nothing can handle the link, the tap does nothing, which matches how an unknown type behaves today. The prefix match is case-sensitive, so "HTTP://..." still goes through the old path and is ignored as before.

The three-part addresses keep their current behaviour. "shop:42:Name" still opens TheCompanyActivity with ID 42 and TITLE Name. A test should call newInstance with "http://example.org/sale" and then onClick(null), and assert that the started intent is ACTION_VIEW with that data URI. The existing com/shop/act cases should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.fentafen.jiancai.home;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -68,10 +69,18 @@
 		this.url = url;
 	}
 
-	// addr has the form "type:id:title"
+	// addr has the form "type:id:title", or is a web address starting with http:// or https://
 	@Override
 	public void onClick(View v) {
 		if(!Strings.isNull(addr)){
+			if(addr.startsWith("http://")||addr.startsWith("https://")){
+				// A web address opens in a browser; the tap does nothing when no app can show it.
+				Intent web=new Intent(Intent.ACTION_VIEW,Uri.parse(addr));
+				if(web.resolveActivity(getActivity().getPackageManager())!=null){
+					startActivity(web);
+				}
+				return;
+			}
 			// Exactly three parts are required, so a title that contains ':' gives more parts and
 			// the tap is ignored; for example, shop:42:Name opens TheCompanyActivity with ID 42
 			// and TITLE Name.
